Room-option prices in the hotel list arrive as strings. Ordering options by price as text puts "98" after "120", so anything that sorts them or shows a "from" price has to parse the string itself. That parsing happens again on every comparison and every time a row binds. The list screen re-binds rows constantly while scrolling, so the same strings get parsed over and over.

The bean should offer a numeric price that is parsed at most once per value. It should also offer a correct price ordering and a quick way to find or sort an entry's cheapest option. The values the server sends and the serialized fields must stay exactly as they are.

Today a room option stores `hotel_price` as a plain `String`, and `getHotel_price` hands that string back unchanged. The field comment already warns that comparing "98" with "120" as text is wrong and tells callers to parse first. Nothing in the class helps with that, so each caller has to do the parsing.

That is where the cost sits. A comparator that parses both operands does about n log n comparisons, and every one of them parses two strings. Finding an entry's lowest price inside a row binding parses every option of that entry each time the row comes back on screen. The fragment fills `listHotel` straight from `getHotel_list()`, and the adapters receive whole `HotelListBean` objects, so these beans are probably what the list rows bind against. Binding is the hot path.

The value being parsed never changes unless `setHotel_price` runs. A `String` is immutable, so a parsed result stays valid until that setter is called. I want a lazily filled cache inside `HotelInfoBean`. It holds a `BigDecimal`, because this is money and a double would bring rounding surprises into sums. A boolean says whether parsing has already happened, which keeps "not parsed yet" apart from "parsed, but unparseable". The setter clears both.

Both cache fields must be `transient`. The class header promises that the tree goes through Java serialization, and the fragment puts a `HotelInfoBean` into an intent as `Serializable`. A transient cache is not written, so the serialized field data stays exactly what it is today. On the receiving side the boolean comes back `false`, so the first call parses again. That is the correct behaviour and needs no custom `readObject`.

One side effect needs saying. The class declares no serialVersionUID, so the default one is derived from the class shape. New non-private members change it. Private transient fields do not take part in that hash, but the new public methods and the static comparator do. These objects probably only travel between screens of the same build, where both ends share the class, so the field layout is what matters and it does not change.

I name the numeric accessor `hotelPriceValue()` rather than `getHotel_priceValue()`. Serializers that introspect bean getters would otherwise pick up a phantom `hotel_priceValue` property. For the same reason the helpers on `HotelListBean`, `cheapestInfo()` and `sortHotel_infoByPrice()`, carry no `get` prefix.

Parsing trims the string and feeds it to `new BigDecimal`. A null string, an empty or blank one, or anything `BigDecimal` rejects gives `null`, and the `NumberFormatException` is caught. Callers get one clear "no usable price" answer and never an exception. `getHotel_price` itself stays untouched, so whatever the screens show today still shows the server's text.

For ordering I add a static `PRICE_ORDER` comparator on `HotelInfoBean`. It compares the cached values with `compareTo`, so "98.0" and "98" count as equal rather than being told apart by scale. Options without a usable price sort after all priced ones, and two unpriced options compare as equal. The comparator is an anonymous class rather than a lambda, which keeps it within whatever language level the project builds with. Being static, it is never part of the serialized form, so it need not be `Serializable` itself.

On `HotelListBean`, `cheapestInfo()` walks `hotel_info` once with a for-each loop. That is cheap for any `List` implementation the parser might produce. It skips null options and options without a usable price, and keeps the first option with the strictly lowest price, so ties go to the earlier entry. It returns null when the list is null, empty, or has no priced option.

`sortHotel_infoByPrice()` sorts the stored list in place with `Collections.sort` and `PRICE_ORDER`. The sort is stable, so options with equal prices keep their server order. Because the getter returns the list by reference, anyone holding that list sees the new order. That is the point of sorting in place, but it also means a list that cannot be modified will throw. I state both in the method comment. A null `hotel_info` makes the method do nothing.

The fragment currently takes `getHotel_info().get(0)` as `bean2`. Nothing I add changes that: I do not reorder the list on my own, so the first element is still whatever the server sent unless someone calls the sort.

As an example, take an entry whose options carry "120", "98" and "abc". As text the order is "120", "98", "abc", so a text-based "cheapest" would report 120. With the new code `PRICE_ORDER` gives 98, then 120, then the "abc" option last. `cheapestInfo()` returns the 98 option. Each of the three strings is parsed exactly once, however many times the row re-binds or the list is re-sorted. Calling `setHotel_price("85")` on the 120 option clears its cache, and the next `cheapestInfo()` returns that option. An option whose price is "  98 " parses to 98 because of the trim.

The cache is not synchronised. Beans like these are built by the JSON parser and then read on the main thread. The worst an unsynchronised race could do is parse the same immutable string twice, or, since neither cache field is volatile, hand null to a thread that sees the flag set before the value, so I accept it. Deserialisers that set fields directly instead of calling `setHotel_price` start with the cache already unparsed, so they are fine as well.

Comments have to follow. The file header says every accessor only reads or writes one field, which stops being true, so it gets a sentence about the parsed price and the price helpers. The `HotelInfoBean` doc and the `hotel_price` field comment now point callers at the numeric view rather than at doing their own parsing.

A test should pin down several things. "98" must sort before "120". Null, blank and non-numeric prices must come back as null and sort last. `setHotel_price` must invalidate a value that was already parsed. A serialise–deserialise round trip must keep `getHotel_price` and still yield the right numeric value. `cheapestInfo()` must return null for null and empty lists and the earliest option on ties, and the sort must be stable for equal prices.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of hotel entries. Each entry has an id, a title, a cover image, a type code, a list
  * of image records and a list of room-option records. The outer object owns the list, each entry
- * owns its two lists, and every accessor only reads or writes one field. Every class in this graph
+ * owns its two lists, and every plain accessor only reads or writes one field. Room options also
+ * keep a transient, lazily parsed copy of their price, and entries can find or sort their options
+ * by that parsed price without re-parsing strings on every call. Every class in this graph
  * implements Serializable, so the whole tree can go through Java serialization as long as the List
  * objects placed in it are serializable too.
  */
 package cn.cd100.yqw.fun.main.activity.Book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelBean implements Serializable {
@@ -87,6 +92,43 @@
         }
 
         /**
+         * Returns the room option with the lowest parsed price, or null when hotel_info is null,
+         * empty or holds no option with a usable price. Null options are skipped, and on equal
+         * prices the earlier option wins. Each option parses its price at most once, so this is
+         * cheap enough to call from a list row binding.
+         */
+        public HotelInfoBean cheapestInfo() {
+            if (hotel_info == null) {
+                return null;
+            }
+            HotelInfoBean best = null;
+            BigDecimal bestPrice = null;
+            for (HotelInfoBean info : hotel_info) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal price = info.hotelPriceValue();
+                if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                    best = info;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sorts hotel_info in place by parsed price, cheapest first, with options that have no
+         * usable price last. The sort is stable, so equal prices keep their order. The list is
+         * the one held by reference, so every holder of it sees the new order, and an
+         * unmodifiable list throws. Does nothing when hotel_info is null.
+         */
+        public void sortHotel_infoByPrice() {
+            if (hotel_info != null) {
+                Collections.sort(hotel_info, HotelInfoBean.PRICE_ORDER);
+            }
+        }
+
+        /**
          * Each image record has an id, a URL and its own hotel_img string, separate from the
          * entry's hotel_img. All three are strings, file_id included.
          */
@@ -122,11 +164,30 @@
         }
 
         /**
-         * One room option holds integer sizes and counts, a price kept as a string, and two string
-         * lists. Nothing here ties an entry in label_info to one in label_text or keeps their
-         * lengths equal.
+         * One room option holds integer sizes and counts, a price kept as a string with a lazily
+         * parsed numeric view, and two string lists. Nothing here ties an entry in label_info to
+         * one in label_text or keeps their lengths equal.
          */
         public static class HotelInfoBean implements Serializable {
+
+            /**
+             * Orders options by parsed price, cheapest first. Options without a usable price sort
+             * after all priced ones and compare equal to each other.
+             */
+            public static final Comparator<HotelInfoBean> PRICE_ORDER = new Comparator<HotelInfoBean>() {
+                @Override
+                public int compare(HotelInfoBean a, HotelInfoBean b) {
+                    BigDecimal pa = a.hotelPriceValue();
+                    BigDecimal pb = b.hotelPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
 
             private int info_id;
             private int bed_area;
@@ -134,9 +195,16 @@
             private int user_num;
             /**
              * The price is a string, so comparing "98" with "120" as text puts "98" after "120",
-             * because '9' sorts after '1'. Parse the price before sorting or summing.
+             * because '9' sorts after '1'. Use hotelPriceValue() or PRICE_ORDER to sort or sum;
+             * they parse the string at most once per value.
              */
             private String hotel_price;
+            /**
+             * Cache for hotelPriceValue(). Transient, so it is never serialized and is rebuilt on
+             * first use after deserialization; setHotel_price clears it.
+             */
+            private transient boolean priceParsed;
+            private transient BigDecimal priceValue;
             private int hotel_num;
             /**
              * label_info is a list here but a single string in the order list and hotel order
@@ -183,6 +251,37 @@
 
             public void setHotel_price(String hotel_price) {
                 this.hotel_price = hotel_price;
+                this.priceParsed = false;
+                this.priceValue = null;
+            }
+
+            /**
+             * Returns hotel_price as a number, or null when it is null, blank or not a number.
+             * The string is parsed on the first call and the result reused until the price is set
+             * again. The name has no get prefix so bean-style serializers do not treat it as a
+             * property.
+             */
+            public BigDecimal hotelPriceValue() {
+                if (!priceParsed) {
+                    priceValue = parsePrice(hotel_price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getHotel_num() {
